The brand grid's paging is tested only halfway. The paging test shows that reaching the end loads the shop's 11th product, including after one failed attempt. Nothing checks what happens after the last page has arrived. If the grid does not move past page 2 once it loads, every later scroll to the end would ask for page 2 again and show duplicate products. A case should pin down that a further end-of-list event adds no rows once all pages are in. Building the grid, adding the extra product and driving the end-of-list event should be shared rather than copied again.

The paging test follows one path. It adds a deep copy of the first seed product as id 1299 and builds `Brand_Main` for shop 9001. It waits for "¥189.0" in the grid, moves to the last row with `AppRunner.row`, breaks the extra product's `catgoryId` so page 2 fails, and sends an idle event through the scroll listener it pulled out of `mOnScrollListener`. It then waits, restores the category, sends a second idle event and expects "测试 翻页线" in the last row. That covers a failure followed by a retry. It does not cover what the grid does after a successful last page.

The failure-then-retry path means the screen does not advance its page when a request fails, which is why the retry asks for page 2 again. The mirror case matters just as much. After a successful page 2, the next end-of-list event has to ask for page 3 or for nothing at all. If the counter is not moved on after success, or is moved on only in some code path, each later idle event at the end would fetch page 2 again and append product 1299 a second time. No test would notice, because the present test stops as soon as the title first appears.

I want a second test that loads page 2, records the grid's count and reaches the end once more. It then waits the same 1.5 seconds the paging test uses for a request to finish, and checks that the count is unchanged and that the last row still shows "测试 翻页线". With the current seed, shop 9001 holds ten products and then the copy, so the first page is probably ten tiles. After page 2 the count should be one higher, and I assert `first + 1` to pin down that page 2 brought exactly the one extra product. After the extra idle event, a correct grid keeps that count. A grid that re-requests page 2 would grow by one more and the equality would fail.

Writing this second test inline would repeat about fifteen lines of the paging test. Those are the deep copy and its two `addProperty` calls, the `Robolectric.buildActivity(Brand_Main.class, …)` line, the `findViewById` for `home_brand_gridview`, the ten-second wait for "¥189.0", the reflection on `mOnScrollListener`, the `row` call and the idle event. The same build-and-wait triple already appears in the first test and in the drawer test. So I add three small static helpers next to the existing `open`, `popup` and `tap`, in the same style. `shown(Intent)` builds `Brand_Main` from the intent and returns it once the grid is visible and shows "¥189.0". `addProduct(id, title)` copies the first seed product under a new id and title, appends it to `ShopServer.seed` and returns the copy so the caller can change it and remove it. `toEnd(GridView)` reads the scroll listener, brings the grid to its last row and sends `SCROLL_STATE_IDLE`.

I considered returning the grid from `shown` instead of the activity. The first test needs the activity for `shadowOf(b).getNextStartedActivity()`, and the drawer test needs it for `tap(b, R.id.brand_category)`. Returning `Brand_Main` keeps both callers simple, and each does its own `findViewById`. The helper declares `throws Exception` like the test methods around it, since it calls `AppRunner.loop` exactly as they do.

`toEnd` reads `mOnScrollListener` each time it is called, whereas the paging test read it once, straight after `setup()`. The field is set while the activity is built, so reading it later gets the same listener or a more current one. `toEnd` also calls `AppRunner.row(grid, grid.getCount() - 1)` before every idle event. In the paging test the second idle event used to go out without a new `row` call. After a failed page the count has not changed, so the second `row` call moves to the same last row and the event means the same thing.

One ordering detail changes in the paging test. Before, the grid was brought to its last row and only then was `catgoryId` set to "0". Now the category is broken first and `toEnd` scrolls and sends the idle event together. By then the first page has already been fetched, because `shown` waited for it. Scrolling by itself is not what starts a load: the test has always relied on the explicit idle event for that, or the failure it provokes would never happen. So the point where the category breaks relative to the row move does not affect what the server answers to the page 2 request. The comment about the failing page 2 stays on the line that sets "0", and the restore line keeps its comment.

The `try`/`finally` structure in the paging test stays as it is. The new test copies it, because it too adds product 1299 to the shared static seed. Both tests use the same id. They never overlap, since each removes its copy in `finally` before the next test runs, and `JsonArray.remove(JsonElement)` removes by equality. The deep copy the helper returns is the same object that was appended, so the removal finds it.

Here is one run of the new case under a correct screen. After `shown`, `grid.getCount()` is 10. The first `toEnd` asks for page 2, and within five seconds the last row shows "测试 翻页线" and the count is 11. The second `toEnd` asks for page 3, which is empty, and after 1.5 seconds the count is still 11 with the same title in the last row. If the screen kept asking for page 2, the second `toEnd` would leave the count at 12. The `assertEquals(all, grid.getCount())` would then report 11 expected against 12.

For the paging test the helpers change nothing about the checks. It still fails page 2 through `catgoryId` "0", waits 1.5 seconds, restores the category and expects "测试 翻页线" in the last row within five seconds. The first test still opens the grid with `shopId` 9001 and `cat` 1 and clicks position 2 for product 1001. The drawer test still opens the drawer after the first page is in. Each of them now reaches its first page through `shown`, whose wait is exactly the one they had inline.

The class comment at the top says "The paging test edits the shared static ShopServer.seed and puts it back in a finally block". With two tests doing this, that sentence becomes inaccurate, so I reword it to cover both paging tests. It still says they add a product to the seed and take it out in a `finally` block. The comment above the old deep copy said the original entry stays unchanged. That point moves to the helper's own comment, where the copying now happens.

The new test sharpens coverage and loosens nothing. Every assertion in the existing tests stays, with the same texts, timeouts and ids. The only edge case I leave alone is a shop whose first page is already its last. That would need a different seed, and the existing drawer test already shows a grid whose list is replaced rather than extended.

The new test's name follows the sentence style of the others, `theBrandGridAddsNothingAtItsEndOnceAllPagesAreIn`. Its javadoc describes the behaviour in the same plain way the paging test's does.

@@ -4,8 +4,8 @@
  * records in its State. open() reaches a shop page the way a user does, through the brand
  * community page's shop link, and returns once products are shown. tap() and popup() act on that
  * page's views. The first test signs in before opening the page, because the follow it makes is
- * stored under the signed-in member. The paging test edits the shared static ShopServer.seed and
- * puts it back in a finally block so later tests see the original data.
+ * stored under the signed-in member. The paging tests add a product to the shared static
+ * ShopServer.seed and take it out again in a finally block so later tests see the original data.
  */
 package com.velvotia.saas;
 
@@ -119,37 +119,54 @@
 
         // The brand grid is opened directly for shop 9001 with the extra cat set to 1.
         Intent brand = DetailTest.with(Brand_Main.class, "shopId", "9001").putExtra("cat", 1);
-        Brand_Main b = Robolectric.buildActivity(Brand_Main.class, brand).setup().get();
+        Brand_Main b = shown(brand);
         GridView grid = (GridView) b.findViewById(R.id.home_brand_gridview);
-        assertTrue(AppRunner.loop(10000, () -> grid.getVisibility() == View.VISIBLE && AppRunner.texts(grid).contains("¥189.0")));
         // Grid position 2 is expected to open product 1001.
         grid.performItemClick(null, 2, 2);
         Intent first = shadowOf(b).getNextStartedActivity();
         assertEquals("1001", ((SerializableMap) first.getSerializableExtra("paramsMap")).getMap().get("prtId"));
     }
 
+    /** The brand grid screen built from the intent, once the grid is visible and shows its first page. */
+    static Brand_Main shown(Intent i) throws Exception {
+        Brand_Main b = Robolectric.buildActivity(Brand_Main.class, i).setup().get();
+        GridView grid = (GridView) b.findViewById(R.id.home_brand_gridview);
+        assertTrue(AppRunner.loop(10000, () -> grid.getVisibility() == View.VISIBLE && AppRunner.texts(grid).contains("¥189.0")));
+        return b;
+    }
+
+    /**
+     * Adds a deep copy of the first seed product under a new id and title, so the shop has one more
+     * product while the original entry stays unchanged. The caller removes it again in a finally block.
+     */
+    static com.google.gson.JsonObject addProduct(String id, String title) {
+        com.google.gson.JsonObject extra = ShopServer.seed.getAsJsonArray("products").get(0).getAsJsonObject().deepCopy();
+        extra.addProperty("id", id);
+        extra.addProperty("prtTitle", title);
+        ShopServer.seed.getAsJsonArray("products").add(extra);
+        return extra;
+    }
+
+    /** Brings the grid to its last row and sends an idle event, which the grid takes as reaching its end. */
+    static void toEnd(GridView grid) {
+        // AbsListView keeps its scroll listener in the private field mOnScrollListener; it is
+        // taken out so the test can send idle events itself.
+        android.widget.AbsListView.OnScrollListener scroll = org.robolectric.util.ReflectionHelpers.getField(grid, "mOnScrollListener");
+        AppRunner.row(grid, grid.getCount() - 1);
+        scroll.onScrollStateChanged(grid, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** The brand grid of a shop with 11 products: scrolled to its end, it loads the 11th, also after that page failed once. */
     @Test
     public void theBrandGridLoadsTheNextPageAtItsEnd() throws Exception {
         ShopServer.ensureStarted();
-        // A deep copy of the first seed product is added, so the shop has one more product while
-        // the original entry stays unchanged.
-        com.google.gson.JsonObject extra = ShopServer.seed.getAsJsonArray("products").get(0).getAsJsonObject().deepCopy();
-        extra.addProperty("id", "1299");
-        extra.addProperty("prtTitle", "测试 翻页线");
-        ShopServer.seed.getAsJsonArray("products").add(extra);
+        com.google.gson.JsonObject extra = addProduct("1299", "测试 翻页线");
         try {
-            Brand_Main b = Robolectric.buildActivity(Brand_Main.class, DetailTest.with(Brand_Main.class, "shopId", "9001")).setup().get();
+            Brand_Main b = shown(DetailTest.with(Brand_Main.class, "shopId", "9001"));
             GridView grid = (GridView) b.findViewById(R.id.home_brand_gridview);
-            // AbsListView keeps its scroll listener in the private field mOnScrollListener; it is
-            // taken out so the test can send idle events itself.
-            android.widget.AbsListView.OnScrollListener scroll = org.robolectric.util.ReflectionHelpers.getField(grid, "mOnScrollListener");
-            assertTrue(AppRunner.loop(10000, () -> grid.getVisibility() == View.VISIBLE && AppRunner.texts(grid).contains("¥189.0")));
-            // Brings the grid to its last row, so the idle event below counts as reaching the end.
-            AppRunner.row(grid, grid.getCount() - 1);
             String cat = extra.get("catgoryId").getAsString();
             extra.addProperty("catgoryId", "0"); // no such category: the server fails on page 2
-            scroll.onScrollStateChanged(grid, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            toEnd(grid);
             // Polling a condition that is always false simply waits 1.5 s, letting the failing
             // page request finish.
             AppRunner.loop(1500, () -> false);
@@ -157,7 +174,7 @@
             extra.addProperty("catgoryId", cat);
             // A second idle event at the end must ask for page 2 again, even though the first
             // request failed.
-            scroll.onScrollStateChanged(grid, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            toEnd(grid);
             assertTrue(AppRunner.loop(5000, () -> AppRunner.texts(AppRunner.row(grid, grid.getCount() - 1)).contains("测试 翻页线")));
         } finally {
             // The seed is static and shared by all tests, so the extra product is removed even
@@ -166,13 +183,37 @@
         }
     }
 
+    /** Once the last page is in, reaching the grid's end again adds no rows and repeats no product. */
+    @Test
+    public void theBrandGridAddsNothingAtItsEndOnceAllPagesAreIn() throws Exception {
+        ShopServer.ensureStarted();
+        com.google.gson.JsonObject extra = addProduct("1299", "测试 翻页线");
+        try {
+            Brand_Main b = shown(DetailTest.with(Brand_Main.class, "shopId", "9001"));
+            GridView grid = (GridView) b.findViewById(R.id.home_brand_gridview);
+            int first = grid.getCount();
+            toEnd(grid);
+            assertTrue(AppRunner.loop(5000, () -> AppRunner.texts(AppRunner.row(grid, grid.getCount() - 1)).contains("测试 翻页线")));
+            // The added product is the only one on page 2.
+            assertEquals(first + 1, grid.getCount());
+            int all = grid.getCount();
+            // Reaching the end again must not fetch page 2 a second time: the page after the last
+            // one is empty, so the rows stay as they are.
+            toEnd(grid);
+            AppRunner.loop(1500, () -> false);
+            assertEquals(all, grid.getCount());
+            assertTrue(AppRunner.texts(AppRunner.row(grid, grid.getCount() - 1)).contains("测试 翻页线"));
+        } finally {
+            ShopServer.seed.getAsJsonArray("products").remove(extra);
+        }
+    }
+
     /** The brand grid's category drawer lists the shop's level-1 categories; a tap on a level-2 one lists its products. */
     @Test
     public void theBrandDrawerListsTheShopsCategories() throws Exception {
         ShopServer.ensureStarted();
-        Brand_Main b = Robolectric.buildActivity(Brand_Main.class, DetailTest.with(Brand_Main.class, "shopId", "9001")).setup().get();
+        Brand_Main b = shown(DetailTest.with(Brand_Main.class, "shopId", "9001"));
         GridView grid = (GridView) b.findViewById(R.id.home_brand_gridview);
-        assertTrue(AppRunner.loop(10000, () -> grid.getVisibility() == View.VISIBLE && AppRunner.texts(grid).contains("¥189.0")));
         tap(b, R.id.brand_category);
         ExpandableListView cats = (ExpandableListView) b.findViewById(R.id.brand_drawer_list);
         // A 1×1 bitmap is enough to drive draw passes; only the drawing matters, not the pixels.
